Every tracker in the manifest receives every metric action the SDK posts: init, manifest loads, resume and pause, ad requests, mediation results, shows, closes and rewards. A tracker that only cares about a few of them, such as impressions, still receives a request for each of the others. This wastes the user's network, and offline it fills the stored metrics with URLs nobody wants. Manifest tracker entries should be able to list the actions they want to receive. Entries that list none must keep receiving everything, exactly as today, so existing manifests are unaffected.

Today each element of the manifest's "trackers" array is reduced to its "url" string, and configure appends that string to a plain list. postEvent then walks the whole list for every action, with no way to tell trackers apart. Whatever the manifest says about a tracker beyond its URL is thrown away. So the only way to keep an action away from a tracker is to drop the tracker entirely.

The fix belongs with the tracker entry itself. Each tracker gets an optional "events" array naming the actions it receives. If the array is absent, the tracker receives every action, which is today's behaviour. A manifest that never mentions "events" therefore produces the same requests it produces now. I want this decided per tracker, not globally. One tracker may want everything while another wants only "OnAdShown" and "OnAdClosed", and a single shared filter could not express that.

I considered a second list parallel to the URLs, holding a set of actions at the same index. That keeps the change small, but it splits one tracker across two collections that must stay in step through configure's appending. A small private nested class is clearer. It holds the URL and the set of actions, or null to mean every action, plus one accepts(action) check. The list becomes a list of these. Keeping the class private means nothing outside the file depends on the new shape.

getURL has to keep returning what it returns now, because the ad view activity splits its result on "?" to get at the first tracker's base. It still returns the first tracker's unfilled URL, or "" when there are none. It does so whether or not that tracker filters actions, since getURL has never been about any one event.

In configure I read each entry as a JSONObject, take "url" with getString as before, and then look for "events" with optJSONArray. optJSONArray returns null both when the key is missing and when it holds something that is not an array. A malformed "events" value such as a bare string therefore falls back to "every action" rather than failing the manifest. That seems the safer reading, since the alternative would silently drop all trackers after the bad one. When the array is there, each entry is read with getString into a HashSet.

Matching is exact and case-sensitive, because the callers post fixed literals like "OnAdReady" and "OnMediationFailed". Anything looser would invite surprises. An empty "events" array gives an empty set, so that tracker receives nothing. That is what the manifest literally says, and I state it in the comment so nobody reads it as "all".

The existing comment on configure says a failing entry throws after earlier URLs were already added. That stays true. I build each tracker completely before adding it, so an entry that throws part-way through, whether on its url or on its events, never leaves a half-read tracker behind. The trackers before it remain added. I reword that comment to talk about trackers rather than URLs.

In postEvent the check goes first inside the loop, before fill. This matters beyond tidiness. fill reads the epoch time, the session, the device id and every shared macro, and runs URL encoding for each macro that is present. A tracker that will not receive the action should not pay for any of that. The check also comes before the offline branch, so a filtered-out action is neither queued on the sender nor stored through OfflineMetrics.addMetricURLToDB. That is the point of the request when the device is offline. The rest of the loop is untouched: filling, the offline decision and the executor hand-off behave exactly as before for trackers that accept the action.

A concrete case: the manifest has one tracker whose url is "/e?a=%ACTION%&v=%VALUE%" and whose events are ["OnAdShown"]. Posting "OnResume" with value "" currently fills and sends "/e?a=OnResume&v=". With the new lines that tracker is skipped and nothing is sent or stored. Posting "OnAdShown" still yields "/e?a=OnAdShown&v=" and it is sent as today. A second tracker in the same manifest with no "events" key still receives both actions. A single posting of "OnResume" therefore sends one request instead of two.

Thread safety does not change in character. The set is built once in configure on the instance that Manifest then hands to setConfiguredInstance, and after that it is only read. The nested fields are final, so readers see them as fully built once they see the instance.

Besides the code, the file's header comment and the class javadoc describe trackers as bare URLs sent for every event. Both become false, so both get a sentence on the optional "events" array. The imports gain HashSet, Set and JSONObject.

A test should pin down four things. A tracker without "events" receives every action. A tracker with a list receives exactly those actions and no others, including when the device is offline and the ad allows offline metrics. An empty list receives nothing. getURL returns the first tracker's raw URL regardless of its filter. It is also worth checking that a non-array "events" value behaves like an absent one, and that two trackers with different lists each get only their own actions from the same postEvent call.

@@ -1,7 +1,9 @@
 /*
- * Tracker URLs from the manifest are kept in a list. postEvent fills each one with per-event and
- * shared macro values and hands the result to a static daemon worker, which sends them in posting
- * order. When the ad allows offline metrics and the device is offline, the URL goes to
+ * Trackers from the manifest are kept in a list, each with its URL and, optionally, the only
+ * actions it receives. postEvent fills the URL of each tracker that receives the action with
+ * per-event and shared macro values and hands the result to a static daemon worker, which sends
+ * them in posting order. When the ad allows offline metrics and the device is offline, the URL
+ * goes to
  * OfflineMetrics instead. An instance from newInstance is used by getInstance callers only after
  * it is passed to setConfiguredInstance.
  */
@@ -19,21 +21,26 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Sends metric events to the trackers of the manifest ("trackers": array of {"url": ...}).
  * Each tracker URL has these macros filled (URL-encoded) per event: %ACTION%, %VALUE%,
  * %TIMESTAMP% (epoch seconds), %APP_ID%, %SESSION%, %DEVICE_ID%, %SDK_VERSION%,
  * %SDK_BUILD%, %ZONE%, %CREATIVE_ID%, %AD_ID%, %ORDER_ID%, %LINE_ITEM_ID%, and every
- * String macro of Macros. Until a manifest configures one, the instance has no tracker.
+ * String macro of Macros. A tracker may also carry an "events" array of action names; it then
+ * receives only those actions, while a tracker without one receives every action. Until a
+ * manifest configures one, the instance has no tracker.
  */
 public class TrackerManager {
 
@@ -52,9 +59,30 @@
     });
 
     /**
-     * Tracker URLs in manifest order, their macros still unfilled.
-     */
-    private final List<String> urls = new ArrayList<String>();
+     * Trackers in manifest order, their URLs' macros still unfilled.
+     */
+    private final List<Tracker> trackers = new ArrayList<Tracker>();
+
+    /**
+     * One tracker of the manifest: its URL and, when the manifest names them, the only actions
+     * it receives.
+     */
+    private static class Tracker {
+        final String url;
+        /**
+         * Actions this tracker receives, or null to receive every action.
+         */
+        final Set<String> events;
+
+        Tracker(String url, Set<String> events) {
+            this.url = url;
+            this.events = events;
+        }
+
+        boolean accepts(String action) {
+            return events == null || events.contains(action);
+        }
+    }
 
     public static TrackerManager newInstance() {
         return new TrackerManager();
@@ -75,18 +103,30 @@
 
     public void configure(JSONArray trackers) throws JSONException {
         // Each call appends, so configuring one instance twice sends each event twice per repeated
-        // URL; an entry without a url string throws JSONException after the earlier URLs were
-        // already added.
+        // URL; an entry without a url string throws JSONException after the earlier trackers were
+        // already added, and the failing entry itself is never added.
         for (int i = 0; i < trackers.length(); i++) {
-            urls.add(trackers.getJSONObject(i).getString("url"));
-        }
-    }
-
-    /**
-     * The first tracker's URL (unfilled), or "" without trackers.
+            JSONObject tracker = trackers.getJSONObject(i);
+            String url = tracker.getString("url");
+            // Without an "events" array the tracker receives every action; with one, only the
+            // actions it lists, matched exactly, so an empty array silences the tracker.
+            Set<String> events = null;
+            JSONArray names = tracker.optJSONArray("events");
+            if (names != null) {
+                events = new HashSet<String>();
+                for (int j = 0; j < names.length(); j++) {
+                    events.add(names.getString(j));
+                }
+            }
+            this.trackers.add(new Tracker(url, events));
+        }
+    }
+
+    /**
+     * The first tracker's URL (unfilled), or "" without trackers, whatever actions it receives.
      */
     public String getURL() {
-        return urls.isEmpty() ? "" : urls.get(0);
+        return trackers.isEmpty() ? "" : trackers.get(0).url;
     }
 
     /**
@@ -94,10 +134,15 @@
      * when the ad's manifest allows offline metrics.
      */
     public void postEvent(String action, String value, AdState adState) {
-        for (String url : urls) {
+        for (Tracker tracker : trackers) {
+            // A tracker that names its actions is skipped for any other action before filling,
+            // so nothing is sent or stored for it.
+            if (!tracker.accepts(action)) {
+                continue;
+            }
             // Filling runs per URL, so the epoch time for %TIMESTAMP% is read again for each
             // tracker.
-            final String filled = fill(url, action, value, adState);
+            final String filled = fill(tracker.url, action, value, adState);
             Context context = App.getInstance().getContext();
             // Storing needs a context, an ad state and its manifest's permission; otherwise the
             // URL is queued for sending even when offline, and a failure is only logged.
